The command tests claim more than they check. The rejection test says an out-of-range grade or an unknown mob type "gives nothing", but it only looks at the inventory and drops once, after all four commands. It never checks the world, so a rejected command that leaves its filler mob behind would still pass. A failure also cannot be traced to the command that caused it. In the success test, the zombie cube's stored id is never checked, and any number of released pigs is accepted. These tests should pin down the real behaviour per command: which mob each cube holds, that no mob is left behind, and that one thrown cube yields exactly one pig.

The first test runs two commands, "pvcdb 2.7 @p minecraft:pig" from Steve and "/pvcdb 0 Steve minecraft:zombie" from the console. It checks the item types and hover names of both cubes, but it reads the tag of the first cube only. That tag gives the pig's id and its health of 10. The zombie cube is checked by name alone, so a cube that shows the right name but stores the wrong entity would not be caught. After the throw, the test asserts with anyMatch that some pig exists. That passes just as well if the throw releases two pigs. Before the throw it only rules out pigs, and it says nothing about the zombie made to fill the second cube.

The second test loops over four command lines on one world and asserts only the failure count inside the loop. The checks that the inventory and the drops are empty come after the loop, so they run once. Suppose "pvcdb -1 @p minecraft:pig" gave a cube. The test would fail with no line attached, even though the loop already passes line as the message for the failure count. More importantly, "gives nothing" is never checked against the world. A rejected command might still create its filler pig, add it to the level and then stop on the bad grade. That pig is not in the inventory and is not a dropped item, so the test would stay green.

For the world checks I count entities rather than test for a zombie type. The file already uses world.level.getEntities().stream() and EntityType.PIG. A count taken before the commands and compared afterwards covers the filler pig and the filler zombie alike, and it needs no further entity type. It also does not matter whether the player itself is in that collection, because only the difference counts.

In the first test I record the count right after the two command sources are built and before any command runs. After the tag checks I add the zombie cube's id, which must be "minecraft:zombie" under the same CapturedEntity/id path the pig check uses. Then I assert that the entity count equals the recorded value, so neither filler mob stayed in the level. The existing assertFalse on pigs stays. After the throw, the anyMatch becomes a filtered count that must equal 1. That is strictly sharper: zero pigs still fails, and so do two. I do not compare the total count after the throw. The thrown cube may leave a projectile or an empty cube behind as an entity, and the code here does not settle that.

With assertTrue no longer called, its static import goes, so no unused import is left.

In the second test I take the entity count once before the loop. Inside the loop, after the failure-count assertion, I check that the inventory and drops are empty and that the entity count is unchanged. Each of these carries line as its message. The checks after the loop become redundant, because the last pass of the loop checks the same final state, so they move into the loop. Nothing is loosened: every state the old checks saw is still checked, plus the three states between commands. I extend the comment above the failure assertion to say that these lines also leave no cube and no mob behind.

Take "pvcdb 7 @p minecraft:pig" as an example. Today the test passes as long as the failure list is empty and, at the very end, the inventory and drops are empty, whatever happened to the level. With the new checks, the same line must also leave the level's entity count at its starting value, and a stray cube fails with "pvcdb 7 @p minecraft:pig" as the message. For "pvcdb two @p minecraft:pig", the failure count must still be 1, and the same no-cube, no-mob checks apply. A parse failure should touch nothing, so that is expected to hold.

The header comment describes what the tests check, so I revise it. It now says each cube stores its mob's id, filling leaves no mob in the world, exactly one pig appears on the throw, and rejected commands leave no mob behind.

@@ -1,16 +1,16 @@
 /*
  * Server-side tests of the pvcdb command, run through the server's command dispatcher from a
  * player source and from the console. The first test covers a fractional grade and both the plain
- * and the slash-prefixed forms. It checks that the pig cube stores the mob's id and health, and
- * that a pig appears only once that cube is thrown at the ground. The second test covers
- * out-of-range grades and an unknown type, which give nothing and report no failure, while a
- * non-number grade is a syntax failure.
+ * and the slash-prefixed forms. It checks that each cube stores its own mob's id, that the pig
+ * cube stores the mob's health, that filling the cubes leaves no mob in the world, and that
+ * exactly one pig appears once that cube is thrown at the ground. The second test covers
+ * out-of-range grades and an unknown type, each of which gives nothing, leaves no mob in the world
+ * and reports no failure, while a non-number grade is a syntax failure.
  */
 package net.torroria.vesselboxes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -37,6 +37,7 @@
 		TestWorld world = new TestWorld(RandomSource.create(1));
 		MinecraftServer server = new MinecraftServer(world.level);
 		CommandSourceStack steve = new CommandSourceStack(world.level, world.player.position(), world.player), console = server.createCommandSourceStack();
+		long entitiesBefore = world.level.getEntities().stream().count();
 		// 2.7 becomes grade 2, and the @p selector picks Steve as the nearest player.
 		server.getCommands().performPrefixedCommand(steve, "pvcdb 2.7 @p minecraft:pig");
 		server.getCommands().performPrefixedCommand(console, "/pvcdb 0 Steve minecraft:zombie");
@@ -51,23 +52,30 @@
 		// and was never hurt.
 		assertEquals(10, tag.m_128457_("CapturedHealth"));
 		assertEquals(10, tag.m_128457_("CapturedMaxHealth"));
+		assertEquals("minecraft:zombie", cubes.get(1).m_41783_().m_128469_("CapturedEntity").m_128461_("id"));
+		// Neither the pig nor the zombie made to fill the cubes is left in the world.
+		assertEquals(entitiesBefore, world.level.getEntities().stream().count());
 		assertFalse(world.level.getEntities().stream().anyMatch(entity -> entity.m_6095_() == EntityType.PIG));
 		world.throwAt(cubes.get(0), TestWorld.AT_GROUND);
-		assertTrue(world.level.getEntities().stream().anyMatch(entity -> entity.m_6095_() == EntityType.PIG));
+		// One thrown cube releases exactly one pig.
+		assertEquals(1, world.level.getEntities().stream().filter(entity -> entity.m_6095_() == EntityType.PIG).count());
 	}
 
 	@Test
 	void aWrongGradeOrTypeGivesNothingAndANonNumberIsASyntaxError() {
 		TestWorld world = new TestWorld(RandomSource.create(1));
 		MinecraftServer server = new MinecraftServer(world.level);
+		long entitiesBefore = world.level.getEntities().stream().count();
 		for (String line : List.of("pvcdb 7 @p minecraft:pig", "pvcdb -1 @p minecraft:pig", "pvcdb 2 @p minecraft:dragonfly", "pvcdb two @p minecraft:pig")) {
 			CommandSourceStack steve = new CommandSourceStack(world.level, world.player.position(), world.player);
 			server.getCommands().performPrefixedCommand(steve, line);
 			// Grades 7 and -1 and the unknown dragonfly id end inside the procedure without a
-			// failure. Only 'two' fails to parse as a double.
+			// failure. Only 'two' fails to parse as a double. None of them gives a cube, drops
+			// one or leaves a mob in the world.
 			assertEquals(line.contains("two") ? 1 : 0, steve.getFailures().size(), line);
+			assertEquals(List.of(), world.inventory(), line);
+			assertEquals(List.of(), world.dropped(), line);
+			assertEquals(entitiesBefore, world.level.getEntities().stream().count(), line);
 		}
-		assertEquals(List.of(), world.inventory());
-		assertEquals(List.of(), world.dropped());
 	}
 }
